In the search screen, every search term shorter than three characters rebuilds the pane shown for short terms, even when that pane is already on screen. Typing or deleting the first characters therefore repeats fragment work for no visible gain. A pane that is already showing should stay as it is, keeping its current state. Short terms must still bring it back after a search, even in quick succession.

Kind 28 runs for a search term, and the code that builds this runnable passes the term and the `SearchFragment`. The length check sends every term of zero, one or two characters to the else branch, which calls `FragmentUtils.replaceFragment` with `rssApiRepository` unconditionally. That branch never looks at what `searchContainerView` already holds. Each call therefore probably destroys one fragment with its view and builds an equal one, on the main thread, while the user is typing. The branch for longer terms already looks up the current fragment and resets a `CategorySearchFragment` in place, so only the short branch lacks this check.

I want the lookup to happen before the length check, so that both branches decide from the same `fragmentResult`. The short branch then replaces the container only when `fragmentResult` is not a `RecentSearchFragment`. I take that to be the type that `replaceFragment` builds from `rssApiRepository`, which still has to be checked. If it were another type, the condition would always hold and the replacement would happen as it does today. Remembering the last term or pane is no good alternative: `TaskRunnable` only holds its constructor inputs, and the fragment manager already knows what is in the container.

Skipping makes the lookup more critical than before. If `replaceFragment` commits asynchronously, a term such as "abc" can leave a replacement pending when "ab" runs. The lookup would then still find the old `RecentSearchFragment`, the short branch would skip, and the pending fragment would appear afterwards for the wrong term. Calling `executePendingTransactions` on the child fragment manager first closes that gap, and it has little to do when nothing is pending. It also lets a second long term find a `CategorySearchFragment` that was still pending, so that fragment is reset instead of being built again. The call throws if it is made while the same manager is executing transactions, so I rely on this runnable being started from a handler or a similar callback, which is probably the case.

Take a container that holds a `RecentSearchFragment` and the terms "a" and then "ab". Under the present lines both terms reach `replaceFragment`, so there are two replacements. Under the new lines there are none, and the same instance stays with whatever state it has, such as its scroll position. With a `CategorySearchFragment` in the container, "ab" causes one replacement both today and afterwards. An empty container gives a null `fragmentResult`, which is not a `RecentSearchFragment`, so it is still filled.

A kept pane does not reload itself. I think that is safe, because a term of three or more characters replaces any fragment that is not a `CategorySearchFragment`, so returning from a search still builds a fresh pane. Tests should pin down that the instance survives two short terms in a row, that an empty container is filled, and that "abc" followed at once by "ab" ends on the `RecentSearchFragment`. The comment about "ab" also has to change, since the else branch no longer always fills the container.

@@ -59,13 +59,18 @@
             28 -> {
                 val query = this.first as String
                 val searchFragment = this.second as SearchFragment
+                // Both branches below decide by the current fragment whether the container needs a
+                // new one. A replacement still pending from the previous query is carried out
+                // first, so that the lookup does not return a fragment that is about to go.
+                val childFragments = searchFragment.childFragmentManager
+                childFragments.executePendingTransactions()
+                val fragmentResult = childFragments.findFragmentById(R.id.searchContainerView)
                 // A search runs only for queries of three or more characters. For example, "ab"
                 // takes the else branch, which fills the container with the fragment built from
-                // rssApiRepository.
+                // rssApiRepository unless a RecentSearchFragment is already there.
                 if (query.isNotEmpty() && query.length > 2) {
                     with(FragmentUtils) { searchFragment.parentActivity.hideKeyboard() }
                     val searchVm = searchFragment.searchVm
-                    val fragmentResult = searchFragment.childFragmentManager.findFragmentById(R.id.searchContainerView)
                     // A CategorySearchFragment already in the container has its results reset in
                     // place. Any other fragment, or an empty container, is replaced using the
                     // recommendation repository.
@@ -92,7 +97,12 @@
                         searchVm.playlistLiveData.postValue(context.getString(R.string.no_internet))
                     }
                 } else {
-                    FragmentUtils.replaceFragment(searchFragment, searchFragment.searchVm.rssApiRepository, R.id.searchContainerView)
+                    // This branch runs for each short query while the user types or deletes, so a
+                    // RecentSearchFragment already in the container is kept instead of being
+                    // rebuilt. Any other fragment, or an empty container, is replaced.
+                    if (fragmentResult !is RecentSearchFragment) {
+                        FragmentUtils.replaceFragment(searchFragment, searchFragment.searchVm.rssApiRepository, R.id.searchContainerView)
+                    }
                 }
             }
             13 -> {
